The cron session setting carries a keep_sessions count and a session_id, but it only hands both values back raw. Nothing says which stored sessions may be removed, or what a count of zero means, although zero is what a missing key leaves behind. Let the setting itself answer, for session ids given newest first, which ones fall outside the count. A count of zero or less must drop nothing. A session the setting names must never be dropped, and it counts towards the number kept when it is present. Existing accessors and the JSON keys stay as they are.

CronSessionConfig holds a retention count, but today it is only a number in a box. getKeepSessions returns the stored int, and the comment on the field says that no range is checked, so zero and negative counts survive as they arrive. That is fair for storage, but it leaves the meaning of the count open. Anyone who wants to act on it has to decide what the number allows, which end of the session list it applies to and how it relates to the session id held beside it.

The zero case is the one that worries me most. The class comment states that a fresh instance holds "", "" and 0, and that those values remain for any key Gson finds missing. So zero is what a task gets when nobody has said anything about retention. Code that reads it literally, as keeping no sessions, would remove every session of a task whose settings never mention keep_sessions. Deleting because a key is absent is the wrong default, so I want non-positive counts to mean that there is no limit.

The second open point is session_id. An empty string is the default, so a non-empty value means that the setting points at one particular session, probably one that the task is meant to go on using. If a consumer trims by age alone, that session is an ordinary entry and disappears once enough newer ones exist, while the setting still refers to it. The two values therefore have to be interpreted together, and the only place that has both by nature is this class.

CronTask hands out this object through getSession and getSessionValue, so code that holds a task can already reach the setting, and an answer placed here needs no new wiring. I considered clamping the count in the constructor instead. That would change what getKeepSessions returns for negative input, and it would still not say what zero means or protect the named session. I leave the stored values alone and add an interpretation beside them.

The interpretation has two small questions and one larger operation. hasNamedSession is true when sessionId is not empty, and hasSessionLimit is true when keepSessions is greater than zero. The larger one, sessionsToDrop, takes the ids newest first and returns those that do not fit. I keep the two questions public because a caller that wants to skip loading a session list altogether can ask hasSessionLimit first, without repeating the comparison.

I choose to return ids and not to delete anything. This is an immutable value mapped from JSON, and it has no business knowing where sessions are stored. Returning the ids to drop, and not the ones to keep, also makes the unlimited case natural: an empty list means there is nothing to do. The caller has to supply the order, because the class sees only strings and has no dates to sort by, so the parameter is called newestFirst and the comment repeats the requirement.

Take a count of 2, a session id of "a" and stored ids d, c, b, a. Under the present lines the object yields 2 and "a" and nothing more, and the plain reading of keeping the first two would remove b and a, losing the very session that the setting names. Under the new lines "a" is placed in the kept set first, d fills the remaining slot, and the result is c, b. Two sessions remain, which is exactly the configured number.

Now take settings without keep_sessions, and the same four ids. getKeepSessions returns 0 today and goes on doing so. With the new lines hasSessionLimit is false, and sessionsToDrop returns an empty list before it looks at any id. A count of -3 takes the same path. A count of 1 with no session id keeps d and returns c, b, a.

The named session could instead be kept on top of the count, but then a setting of 2 could leave three sessions behind, which contradicts the number the user wrote. Counting it inside the limit has one sharp consequence: with a count of 1 and a named session in the list, even the newest other session is dropped. I accept that because the setting asks for a single session and says which one it cares about, and the method comment states the rule plainly. If the named session is not in the list at all, it takes no slot, so an id with nothing behind it does not cost a real session its place.

Repeated ids need some care, since an id that appears both early and late must not be kept and dropped at once. Choosing the kept ids as a set settles that: a repeat uses no second slot, and dropping is decided by membership, not by position. The dropped ids are collected in a LinkedHashSet, so each appears once and the input order is preserved. The returned list is unmodifiable in both branches, so a caller does not get a mutable list in one case and a fixed one in the other.

The surroundings need little. The collection types have to be imported, the class comment should mention the new duty, and the two fields deserve a word on how their values are read. The sentence that counts are stored as given remains true, so I extend that comment and do not replace it. No field is added and no SerializedName value changes, so the JSON mapping is unaffected. What still has to be checked is whether other code already trims sessions by its own reading of zero; if so, it should probably move to this method later.

Tests should pin down both worked examples, the negative count, and a list no longer than the limit, which gives an empty result. They should also cover a named session that is the oldest entry, one that is absent, a count of 1 with a named session, and a repeated id such as d, c, d, b with a count of 2, where only b comes back. One further check should confirm that the list passed in is left unchanged.

@@ -4,6 +4,8 @@
  * The no-arg constructor passes mask 7 to the defaulting constructor, so a fresh instance holds
  * "", "" and 0. Those values remain for any key Gson finds missing. copy and copy$default return
  * changed instances and leave the original untouched.
+ * The class also interprets its own retention values: sessionsToDrop tells which stored sessions
+ * fall outside keep_sessions. It only selects ids and never deletes anything itself.
  */
 package app.model;
 
@@ -15,17 +17,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CronSessionConfig {
     @SerializedName("mode")
     @NotNull
     private final String mode;
 
+    /**
+     * Empty when the setting names no particular session. A named session is never selected by
+     * sessionsToDrop.
+     */
     @SerializedName("session_id")
     @NotNull
     private final String sessionId;
 
     /**
      * Stored as given: no range is checked, so zero or negative counts are kept unchanged.
+     * Such counts mean "no limit", because 0 is also what a missing key leaves behind.
      */
     @SerializedName("keep_sessions")
     private final int keepSessions;
@@ -60,6 +74,21 @@
         return this.keepSessions;
     }
 
+    /**
+     * Tells whether the setting points at one particular session.
+     */
+    public final boolean hasNamedSession() {
+        return !this.sessionId.isEmpty();
+    }
+
+    /**
+     * Tells whether keepSessions restricts the number of stored sessions. Zero and negative
+     * counts do not.
+     */
+    public final boolean hasSessionLimit() {
+        return this.keepSessions > 0;
+    }
+
     @NotNull
     public final CronSessionConfig copy(@NotNull String mode, @NotNull String sessionId, int keepSessions) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -97,6 +126,48 @@
     @NotNull
     public final String getSessionIdValue() {
         return this.sessionId;
+    }
+
+    /**
+     * Selects the sessions that do not fit into keepSessions. The ids must be ordered newest
+     * first; the result has the same order, holds each id once and cannot be modified.
+     *
+     * Without a limit nothing is selected. The named session is always kept and, if it is in the
+     * list, takes one of the keepSessions slots. For example, with keepSessions 2 and sessionId
+     * "a", the ids d, c, b, a yield c, b.
+     */
+    @NotNull
+    public final List<String> sessionsToDrop(@NotNull List<String> newestFirst) {
+        Intrinsics.checkNotNullParameter(newestFirst, "newestFirst");
+        if (!hasSessionLimit()) {
+            return Collections.emptyList();
+        }
+        Set<String> kept = selectKeptSessions(newestFirst);
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String id : newestFirst) {
+            if (!kept.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dropped));
+    }
+
+    /**
+     * Reserves a slot for the named session first, then fills up with the newest ids. A repeated
+     * id uses only one slot.
+     */
+    private Set<String> selectKeptSessions(List<String> newestFirst) {
+        Set<String> kept = new HashSet<>();
+        if (hasNamedSession() && newestFirst.contains(this.sessionId)) {
+            kept.add(this.sessionId);
+        }
+        for (String id : newestFirst) {
+            if (kept.size() >= this.keepSessions) {
+                break;
+            }
+            kept.add(id);
+        }
+        return kept;
     }
 
     @Override
